Feed ads fetched in a batch of two stay in the static queue with no limit on their age. The second ad of a batch can be served on a later visit long after it was fetched, by which time the network may no longer count or pay for it. We want an optional lifetime for queued feed ads. Once a batch is older than that lifetime, its leftover ads should be thrown away and a fresh batch requested instead. With no lifetime configured, the current behaviour must stay exactly as it is.

Today `loadFeed` asks for two ads per request with `setAdCount(2)`. `onFeedAdLoad` replaces `feedQueue` with the returned list and calls `showFeed`, which polls one ad. The second ad stays in the static `LinkedList`. On the next `loadFeed` call the `feedQueue.size() > 0` branch serves that leftover ad before any request is considered. Nothing records when the batch arrived, so the leftover ad is served however long ago it was fetched: seconds, hours, or a whole session later.

Ad networks usually treat a fetched creative as valid only for a limited window. The queue has no way to tell a fresh leftover from a stale one. The check order described in the class header makes this worse: a queued ad always wins over a new request, so a stale ad blocks a fresh fetch until someone consumes it.

What I want is an opt-in lifetime. The class keeps the moment the current batch was loaded. Before it serves from the queue, it compares that moment with a configurable limit. If the batch has outlived the limit, the queue is cleared, and the existing flow then falls through to the `isLoading` check and a new request as if the queue had been empty. The limit defaults to zero, which means never expire, so apps that never set it see no change at all.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime only moves forward and keeps counting through deep sleep, which is right for "how long has this ad sat in memory". `android.os.SystemClock` is platform API, so it only needs one new import.

I record the timestamp in `onFeedAdLoad`, right after `feedQueue.addAll(list)` and before `showFeed` runs, so the first ad of a fresh batch is never judged against an old time. The field is private, together with the lifetime. The lifetime gets a public setter and getter, and there is a public query for whether the current queue is expired, so a host screen can check before it reserves space for an ad. The existing public fields `isLoading` and `feedQueue` keep their names and types.

The expiry check runs in two places. The first is `loadFeed`, just before the queued-ad branch, so a stale batch turns into a new request within the same call. The second is `showFeed`, before its existing guard. `showFeed` is public and may be called directly with whatever sits in the queue, so it needs the same protection. When it is reached from `onFeedAdLoad`, the timestamp was just set, so the check is a no-op there. When it is reached through the queued branch of `loadFeed`, the batch has just passed the check. The one shared helper keeps both call sites identical.

I considered other shapes. One is to store a timestamp per ad, for example by wrapping `TTFeedAd`. But all ads in the queue always come from one `onFeedAdLoad`, because the queue is cleared before each `addAll`, so a single batch time is exact. A wrapper would also change the element type of the public `feedQueue`, which other code may read. Another option is to stop batching and request one ad at a time. That would fix staleness by giving up the point of the batch, which is saving a request on the next visit.

Now the edge cases. A lifetime of zero or below disables expiry, and so does an empty queue, so the check does nothing in the default setup. Because `feedQueue` is public, some other code could fill it without going through `onFeedAdLoad`. In that case the stored time is zero only if no batch has loaded since startup or since the last expiry, and I treat that as unknown age rather than ancient, so such ads are not dropped. The comparison uses `>=`, so an ad exactly at the limit already counts as expired.

Clearing the queue while `isLoading` is true can happen only if a request is in flight while stale leftovers remain. The call then ends with `onJustEnd(false)` as it does today, and the arriving batch replaces the queue anyway. Expired ads are simply dropped from the list. I do not call any teardown on them, because the file does not do that anywhere else and I would rather not guess at SDK methods it has not used.

A worked example. Suppose a host sets the lifetime to 600000 ms. A batch arrives when elapsed realtime is 1000000, one ad is shown, and one stays queued. The next `loadFeed` happens at 1700000. Today that call serves the 700-second-old ad from the queue and sends no request. Under the new lines, 1700000 minus 1000000 is 700000, which is at least 600000, so the queue is cleared. `isLoading` is false, so a new request for two ads goes out, and its first ad is rendered when `onFeedAdLoad` fires. If the second call came at 1300000 instead, the gap of 300000 is under the limit and the queued ad is served exactly as now. With the lifetime left at its default of zero, both calls behave as they do today.

The caller that passes an `Activity`, a `FrameLayout` and an anonymous `AdLoadListener` to `loadFeed` compiles unchanged and gets the same callbacks. A stale queue now means it may receive `onAdLoadEnd` from a fresh request where it previously went straight to rendering, but only once a host has opted in. The class header comment describes the check order, so I extend it to mention that an expired batch is dropped first. I also update the comment in `onFeedAdLoad` to mention the recorded time.

A test should cover the following: with the lifetime at zero, queued ads are served no matter how old they are; with a positive lifetime, the expiry query is false just under the limit and true at it; an expired queue is emptied by both `loadFeed` and a direct `showFeed` call; and `onFeedAdLoad` resets the batch time, so a newly loaded batch is never reported as expired.

@@ -1,13 +1,16 @@
 /*
  * Loads native feed ads in batches of two into a static queue and shows them one at a time in a
  * FrameLayout. The order of checks matches the banner flow: show a queued ad, else end early while
- * a request is pending, else send a new request. The slot asks for full screen width by 340 dp.
+ * a request is pending, else send a new request. Before that, a queued batch older than the
+ * configured cache lifetime is dropped, so a stale batch leads to a new request; a lifetime of 0 or
+ * less keeps queued ads indefinitely. The slot asks for full screen width by 340 dp.
  * showFeed polls one ad and renders it only if its mediation manager reports express rendering. A
  * non-express ad is removed from the queue without being shown.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,6 +49,16 @@
     public static LinkedList<TTFeedAd> feedQueue = new LinkedList<>();
 
     /**
+     * 缓存广告的有效期（毫秒），小于等于 0 表示不过期
+     */
+    private static long cacheExpireMillis = 0L;
+
+    /**
+     * 当前队列中广告的加载时间，基于 SystemClock.elapsedRealtime()，0 表示未知
+     */
+    private static long queueLoadedAt = 0L;
+
+    /**
      * 加载信息流广告
      *
      * @param activity  Activity
@@ -62,6 +75,9 @@
         if (container == null || activity == null || !GmAdManager.isUseAdExp()) {
             return;
         }
+
+        // Drops a batch that has outlived the configured lifetime, so a fresh one is requested.
+        clearQueueIfExpired();
 
         // 如果已加载了广告，直接展示
         if (feedQueue.size() > 0) {
@@ -111,10 +127,11 @@
                 isLoading = false;
                 if (listener != null) listener.onAdLoadEnd(true);
 
-                // The queue is replaced by the new batch, and showFeed takes its first ad for the
-                // container captured at request time.
+                // The queue is replaced by the new batch and its load time is recorded, and
+                // showFeed takes its first ad for the container captured at request time.
                 feedQueue.clear();
                 feedQueue.addAll(list);
+                queueLoadedAt = SystemClock.elapsedRealtime();
                 showFeed(activity, container, listener);
             }
         });
@@ -125,6 +142,9 @@
             FrameLayout container,
             AdLoadListener listener)
     {
+        // showFeed can be called on its own, so a stale batch is discarded here too.
+        clearQueueIfExpired();
+
         if (container == null || feedQueue.isEmpty() || !GmAdManager.isUseAdExp()) return;
 
         // poll removes the ad whether or not it is rendered below.
@@ -175,4 +195,39 @@
             feedAd.render();
         }
     }
+
+    /**
+     * 设置缓存广告的有效期
+     *
+     * @param millis 有效期（毫秒），小于等于 0 表示不过期
+     */
+    public static void setCacheExpireMillis(long millis) {
+        cacheExpireMillis = millis;
+    }
+
+    /**
+     * 获取缓存广告的有效期（毫秒）
+     */
+    public static long getCacheExpireMillis() {
+        return cacheExpireMillis;
+    }
+
+    /**
+     * 判断队列中的广告是否已超过有效期
+     */
+    public static boolean isCacheExpired() {
+        // Disabled lifetime, an empty queue or an unknown load time never count as expired.
+        if (cacheExpireMillis <= 0 || feedQueue.isEmpty() || queueLoadedAt <= 0) return false;
+        return SystemClock.elapsedRealtime() - queueLoadedAt >= cacheExpireMillis;
+    }
+
+    /**
+     * 清除已过期的缓存广告
+     */
+    private static void clearQueueIfExpired() {
+        if (isCacheExpired()) {
+            feedQueue.clear();
+            queueLoadedAt = 0L;
+        }
+    }
 }
